The highlighted chip on the search screen does not track what is actually in the search box. A chip stays red after the user edits or clears the text. The default keyword that fills the box on opening never highlights its matching hot chip. A history reload drops any highlight.

The highlight should always show which chips match the keyword a search would use right now, including the default keyword when the box is empty. It should stay correct after typing, after clearing the box, after tapping a chip and after the history reloads.

Today the chip highlight is driven entirely by taps. In `FlowAdapter`'s click handler, the tapped list first calls `clearChecked` on the other adapter, chosen by the `tag` string. It then unmarks the `Des` it remembered in `selectDes`, marks the tapped one, copies its text into `et_search` and redraws. Nothing else ever touches `isSelect`. The text watcher on `et_search` only toggles the visibility of `iv_clear_et`, and the insert listener rebuilds `list_histort` from fresh `Des` objects, which all start unselected.

That produces several mismatches. Say the default keyword from `Const.getSearch_keywords()` is "phone" and the hot list holds "phone" and "shoes". When the screen opens, the box reads "phone", but no chip is red, even though pressing search would search for exactly that word. If the user taps "shoes", the box becomes "shoes" and the chip turns red. If the user then types an "x", the box reads "shoesx" and "shoes" is still red, although it no longer describes the search. Tapping `iv_clear_et` empties the box and leaves the red chip too. When the helper reports an insert, the history list is refilled with new objects. `selectDes` in the history adapter still points at a discarded `Des`, and the highlight silently disappears.

The root cause is that the selection is kept as separate state that only taps update, while the real source of truth is the text in the box. I want the highlight to be derived from that text. Whenever it changes, every chip whose text equals the current keyword is marked and every other chip is unmarked. The tap handler then only has to put the chip's text into the box, and the text watcher does the rest. `selectDes`, the `clearChecked` cross-calls and the dependence on `tag` for highlighting all go away. `tag` itself stays as a field, so the constructor signature does not change.

A point worth settling is what "current keyword" means. The editor action already has an answer. An empty box falls back to `Const.getSearch_keywords()`, and that value is both saved to history and put into the "keyword" extra. I want the highlight to show what a search would use, so I give that rule a single home in a small `currentKeyword()` method. The editor action calls it for both the history insert and the bundle, replacing its two separate `TextUtils.isEmpty` checks. The search result does not change: an empty box still saves and sends the default keyword, and a non-empty box sends its text unchanged. No trimming is added, so the highlight matches exactly the string that would be sent. A trailing space therefore unmarks a chip, which is honest, because a search with that space would use a different term.

The per-adapter work is a `markKeyword(String)` method on `FlowAdapter`. It walks the list, sets `isSelect` to whether `keyword` equals `des.des`, and reports whether anything flipped. It does not notify by itself. The activity-level `syncChecked()` notifies only the adapters whose state actually changed, so ordinary typing that matches nothing does not redraw both flow lists on every keystroke. An empty or null keyword matches nothing. I guard that with `TextUtils.isEmpty`, which matters if `Const.getSearch_keywords()` is ever null or empty.

The history rebuild is needed in two places, the initial fill in `onInit` and the insert listener, and both now also need the highlight reapplied. Rather than keep two copies of the same loop, I move it into `reloadHistory()`. It clears `list_histort`, refills it from `SearchHistoryHelper.getInstance().queryAll()`, sets `rl_clear` to visible only when entries remain, marks the entries against `currentKeyword()` and notifies the history adapter. Because it notifies, `onInit` has to create the adapters before calling it. So `onInit` now builds the hot list, creates and attaches both adapters, sets the default text and cursor, and then calls `reloadHistory()`.

Order matters in `onInit`. The default `setText` still happens before `initSearch()` attaches the watcher, so the watcher does not fire for it. After `initSearch()`, one explicit `syncChecked()` applies the initial highlight to the hot list. Inside the watcher, `hot` and `history` are guaranteed to exist, because they are assigned before the watcher is attached. When the activity is recreated, the EditText probably restores its text after `onCreate`, through the already-attached watcher, so the highlight should follow the restored text without any extra saved state.

In the tap handler, `setText(des.des)` fires `afterTextChanged`, which calls `syncChecked()` and redraws whichever lists changed. The explicit `FlowAdapter.this.notifyDataSetChanged()` is therefore no longer needed. Focus handling and `showSoftInput` stay as they are, and a tap still does not start a search. Tapping a chip whose text is already in the box fires the watcher with the same text. `markKeyword` then finds nothing to flip, so nothing redraws, and the chip simply stays red.

There is one deliberate behaviour change. Before, "only one list shows a selection", because each tap cleared the other list. Now, if the same word exists in both history and hot, both chips turn red. Both describe the same search, and deciding between them would need tap-order state again, which is what makes the old code drift. I will reword the field comment and the tag comment to describe the new rule, since the old ones would be false.

Clearing the box with `iv_clear_et` now does two things. The button hides, as before, because the length is zero. The chip equal to the default keyword, if any, lights up, because an empty box searches for that word. With the example above, clearing "shoesx" makes "phone" red again. Under the old code, "shoes" would have stayed red.

The clear-all row keeps going only through the helper. When the helper reports an insert, the listener now just calls `reloadHistory()`. The history shrinks to what `queryAll()` returns, `rl_clear` hides when nothing is left, and the adapter redraws. The program's existing search-job tests expect `rv_history` to report zero items and `rl_clear` to be gone after `iv_clear_all` is tapped. That path behaves exactly as before, because the visibility and notify steps are the same and only their location moves.

The other observable results stay put. The "keyword" extra and the saved history value are computed by the same fallback. `iv_clear_et` visibility follows the same length test. The `rl_clear` rule and the LimitAdapter are untouched. Tapping the second hot chip still puts its text in the box and opens the keyboard. The highlight now comes from the watcher instead of the click handler.

A test should pin down several things. Opening the screen with a default keyword that is also a hot entry shows that chip as selected. Tapping a hot chip and then appending a character to the box unmarks it. Clearing the box re-marks the default-keyword chip. After an insert callback reloads history, an entry equal to the box text is marked. A word present in both lists is marked in both. The existing assertions on the keyword extra should also keep passing for both an empty and a filled box.

@@ -74,8 +74,9 @@
     private List<Des> list_histort;//历史数据
 
     /**
-     * hot and history call each other's clearChecked in their click handlers, so both must exist
-     * before any chip can be tapped.
+     * Chip highlighting follows the text in et_search: after every text change both adapters mark
+     * the chips whose text equals currentKeyword(), so both must exist before the text watcher is
+     * attached. A word present in both lists is highlighted in both.
      */
     private FlowAdapter hot;
     private FlowAdapter history;
@@ -99,31 +100,26 @@
         rv_history.addItemDecoration(new RockyItemDecoration(dp2px(5)));
         rv_hot.addItemDecoration(new RockyItemDecoration(dp2px(5)));
 
-        // History comes back from the helper as plain strings and each is wrapped in a Des; the
-        // hot list is built the same way from Const.getHot_search().
-        List<String> list = SearchHistoryHelper.getInstance().queryAll();
+        // The hot list is built from Const.getHot_search(), each name wrapped in a Des. History is
+        // filled by reloadHistory once its adapter exists.
         //历史
         list_histort = new ArrayList<>();
         //热门
         list_hot = new ArrayList<>();
-        for (String name : list) {
-            list_histort.add(new Des(name));
-        }
         for (String name : Const.getHot_search()) {
             list_hot.add(new Des(name));
         }
+        // The tag only names the list; highlighting is derived from the box text.
+        history = new FlowAdapter(list_histort, "history");
+        hot = new FlowAdapter(list_hot, "hot");
+        rv_history.setAdapter(history);
+        rv_hot.setAdapter(hot);
         //设置输入框
-        findViewById(R.id.rl_clear).setVisibility((list_histort.size() > 0) ? View.VISIBLE : View.GONE);
         // The box starts with Const.getSearch_keywords(), and the cursor is moved to the end of
         // that text.
         et_search.setText(Const.getSearch_keywords());
         et_search.setSelection(et_search.length());
-        // The tag decides which adapter a tap clears: "hot" clears history, and any other tag
-        // clears hot.
-        history = new FlowAdapter(list_histort, "history");
-        hot = new FlowAdapter(list_hot, "hot");
-        rv_history.setAdapter(history);
-        rv_hot.setAdapter(hot);
+        reloadHistory();
         // Limited-time offers kept by the home screen's limited tab.
         limitAdapter = new LimitAdapter();
         rv_limit.setAdapter(limitAdapter);
@@ -134,20 +130,16 @@
         SearchHistoryHelper.getInstance().setInsertLinster(new SearchHistoryHelper.IInsertLinster() {
             @Override
             public void insert(boolean isInsert) {
-                // Only a true isInsert reloads. The list is then emptied and refilled from
-                // queryAll, the clear row is shown again only if entries remain, and the adapter
-                // redraws.
+                // Only a true isInsert reloads the history, which also reapplies the highlight
+                // for the current keyword to the new entries.
                 if (isInsert) {
-                    list_histort.clear();
-                    for (String name : SearchHistoryHelper.getInstance().queryAll()) {
-                        list_histort.add(new Des(name));
-                    }
-                    findViewById(R.id.rl_clear).setVisibility((list_histort.size() > 0) ? View.VISIBLE : View.GONE);
-                    history.notifyDataSetChanged();
+                    reloadHistory();
                 }
             }
         });
         initSearch();
+        // The default text was set before the watcher existed, so apply its highlight once here.
+        syncChecked();
 
         findViewById(R.id.iv_clear_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +155,7 @@
 
     private void initSearch() {
         // Emptying the box makes afterTextChanged below hide this button, because the length
-        // becomes zero.
+        // becomes zero, and highlight the chip matching the default keyword, if any.
         findViewById(R.id.iv_clear_et).setOnClickListener(v -> {
             et_search.setText("");
         });
@@ -183,6 +175,8 @@
 
                 // The clear button is visible only while the box holds text.
                 findViewById(R.id.iv_clear_et).setVisibility((et_search.length() > 0) ? View.VISIBLE : View.GONE);
+                // Chips matching the keyword a search would use are highlighted in both lists.
+                syncChecked();
             }
         });
 
@@ -197,14 +191,13 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
-                        // An empty box falls back to Const.getSearch_keywords(), and the same
-                        // fallback is used for both the saved history entry and the keyword extra.
-                        SearchHistoryHelper.getInstance().insertHistoryData(TextUtils.isEmpty(et_search.getText().toString()) ? Const.getSearch_keywords() :
-                                et_search.getText().toString());
+                        // currentKeyword falls back to Const.getSearch_keywords() for an empty box,
+                        // and the same value is used for the saved history entry and the keyword
+                        // extra.
+                        String keyword = currentKeyword();
+                        SearchHistoryHelper.getInstance().insertHistoryData(keyword);
                         Bundle bundle = new Bundle();
-                        if (TextUtils.isEmpty(et_search.getText().toString()))
-                            bundle.putString("keyword", Const.getSearch_keywords());
-                        else bundle.putString("keyword", et_search.getText().toString());
+                        bundle.putString("keyword", keyword);
                         // The finally block runs finish() on both the success and the exception
                         // paths, so this screen closes whenever a search action is handled. An
                         // exception before this line skips StoreActivity and returns false.
@@ -233,6 +226,43 @@
 
     }
 
+    /**
+     * The keyword a search would use right now: the box text, or Const.getSearch_keywords() when
+     * the box is empty. It is not trimmed, so it matches exactly what the search sends.
+     */
+    private String currentKeyword() {
+        String text = et_search.getText().toString();
+        return TextUtils.isEmpty(text) ? Const.getSearch_keywords() : text;
+    }
+
+    /**
+     * Marks the chips in both lists whose text equals currentKeyword() and redraws only the lists
+     * whose highlight actually changed.
+     */
+    private void syncChecked() {
+        String keyword = currentKeyword();
+        if (history.markKeyword(keyword)) {
+            history.notifyDataSetChanged();
+        }
+        if (hot.markKeyword(keyword)) {
+            hot.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties list_histort and refills it from queryAll, shows the clear row only if entries
+     * remain, marks the entries matching the current keyword and redraws the history list.
+     */
+    private void reloadHistory() {
+        list_histort.clear();
+        for (String name : SearchHistoryHelper.getInstance().queryAll()) {
+            list_histort.add(new Des(name));
+        }
+        findViewById(R.id.rl_clear).setVisibility((list_histort.size() > 0) ? View.VISIBLE : View.GONE);
+        history.markKeyword(currentKeyword());
+        history.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.image_back)
     public void back() {
         finish();
@@ -299,7 +329,6 @@
 
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Des> list;
-        private Des selectDes;
         private String tag;
 
         public FlowAdapter(List<Des> list, String tag) {
@@ -308,14 +337,20 @@
         }
 
         /**
-         * Unselects every chip in this adapter and redraws. It is called on the other adapter when
-         * a chip is tapped, so only one list shows a selection.
+         * Selects every chip whose text equals keyword and unselects the rest; an empty or null
+         * keyword selects nothing. Returns whether any chip changed, and leaves redrawing to the
+         * caller.
          */
-        public void clearChecked() {
+        public boolean markKeyword(String keyword) {
+            boolean changed = false;
             for (Des des : list) {
-                des.isSelect = false;
-            }
-            notifyDataSetChanged();
+                boolean match = !TextUtils.isEmpty(keyword) && keyword.equals(des.des);
+                if (des.isSelect != match) {
+                    des.isSelect = match;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -346,25 +381,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tag.equals("hot")) {
-                        history.clearChecked();
-                    } else {
-                        hot.clearChecked();
-                    }
-                    // selectDes belongs to each adapter: the Des selected earlier in this list is
-                    // unmarked, then the tapped one is marked and remembered. This keeps at most
-                    // one chip selected within this list.
-                    if (des != selectDes && selectDes != null) {
-                        selectDes.isSelect = false;
-
-                    }
-                    des.isSelect = true;
-                    selectDes = des;
-                    // The chip text replaces the box content with the cursor at the end, and the
-                    // keyboard is opened. A tap does not start a search by itself.
+                    // The chip text replaces the box content with the cursor at the end; the text
+                    // watcher then highlights every matching chip in both lists and redraws them.
+                    // The keyboard is opened. A tap does not start a search by itself.
                     et_search.setText(des.des);
                     et_search.setSelection(et_search.length());
-                    FlowAdapter.this.notifyDataSetChanged();
                     et_search.requestFocus();
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_search, 0);
                 }
